When the host changes the room announcement twice in quick succession and the first reply comes back last, the bar goes back to the older text. The bar should keep the newer announcement once it is shown, so the host isn't misled about what was saved.

Each call to updateAnnouncement builds its own NoticeRequest and sends it without regard to one already in flight. On success, onNext passes the text captured by that call straight to showAnnouncement. The bar therefore follows the order in which replies arrive, not the order in which the host made the changes, and nothing in the method ties the two together.

Suppose the host sends "Song night" and then "Quiz at nine", and the second reply arrives first. Today the bar shows "Quiz at nine" and then falls back to "Song night" when the first reply lands. If I number the requests 1 and 2, reply 2 sets shownNotice to 2, and reply 1 is then dropped because 1 is less than 2. When replies arrive in order, 1 and then 2 both pass the check, so the bar moves through both texts as it does now. A single update also behaves as before, since its number is above the initial 0.

Disposing the earlier subscription when a new request starts would be shorter, as would accepting only the reply to the latest request. Both go wrong when the second request fails: the first may well have been saved, yet its success would never reach the bar. Comparing with the newest reply already shown avoids that. If request 2 fails, shownNotice is still below 1 when reply 1 arrives late, and "Song night" is shown. Failures stay with ApiObserver and do not touch the counter.

This assumes the server handles the requests in the order they are sent, which is probable but cannot be enforced from here. Both counters are plain ints, because SchedulerTransformer probably delivers replies on the main thread, where the host's action also starts; that is worth checking. A test should hold back two replies and release them in reverse, expecting the second text to stay, then repeat with the second request failing and expect the first text to appear.

@@ -68,6 +68,14 @@
      */
     private long star;
     private String announcement;
+    /**
+     * Number of the last announcement request sent; requests count up from 1.
+     */
+    private int sentNotice;
+    /**
+     * Number of the newest announcement request whose success has been shown, 0 before the first.
+     */
+    private int shownNotice;
     /**
      * The running played-time subscription; at most one is kept because startTimer disposes the
      * previous one first.
@@ -205,6 +213,7 @@
         request.rid = roomId;
         request.notice = text;
         request.url = UrlConfig.getUrl(UPDATE_NOTICE);
+        int sequence = ++sentNotice;
         NetworkClient.getInstance().execute(request)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer<>())
@@ -213,6 +222,13 @@
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
+                        // Replies may arrive out of order; one older than the reply already shown
+                        // would bring back replaced text. An earlier success still counts when the
+                        // later request fails.
+                        if (sequence < shownNotice) {
+                            return;
+                        }
+                        shownNotice = sequence;
                         // The shown announcement changes only on success; failures are left to
                         // ApiObserver.
                         showAnnouncement(text);
